A finder search runs on a background thread but keeps asking the carrier where it is and the finder what its sizes are, all the way through the pass. If the carrier walks, turns into another entity or changes world, or the finder's settings are synced, mid-search, one pass mixes old and new values. Arrows can come from one column and needles from a box around another, and a vein can be measured with one minimum size and judged against another. Each pass should work from one consistent position, world and set of settings: those in force when the search started.

The Searcher is a ForgeThread that `update` starts. Its `run` calls `searchVeins`, `searchTargetsAround` and `searchDeposit` in turn. None of them is handed a position. They reach back through `getStartX`, `getStartZ`, `getStartY` and `getWorld`, and each of those reads the live carrier through `getCarrier()`: `field_70165_t`, `field_70161_v`, `field_70131_O`, `func_180425_c()` and `func_130014_f_()`. The field comment on `carrier` already admits the problem: a later `update` that replaces the carrier changes what a search in progress reads. The same holds when the carrier is not replaced and simply moves, because its coordinates change on the game thread while the Searcher is still reading them.

These reads happen often, and at different moments. In `searchVeins` the block position is rebuilt as `new BlockPos(getStartX(), y, getStartZ())` on every step of the ping loop. `startY` is read once per arrow. `getStartY()` is called again for the ping bounds. `getWorld()` is called for every block and again inside every `countNeighbours` step. `searchTargetsAround` takes the carrier's centre and the scan box at its own start, which may be long after `searchVeins` chose its column.

Here is a concrete case. A carrier stands at x 10.5 with the floored column at 10, and walks to x 11.2 while the DOWN arrow scans. The first steps probe column 10 and the later ones probe column 11. A vein found in column 11 is reported with a distance measured from a `startY` taken at column 10. The needle box then gets built around x 11, so arrows and needles no longer describe the same place. The same split happens in y if the carrier jumps or falls, and in whole worlds if it changes dimension: `getWorld()` would start answering a different world halfway through a flood fill.

The finder's sizes have the same problem. `searchVeins` calls `finder.getVeinMinSize()` twice for one candidate block. The first call is the budget passed to `countNeighbours` and the second is the threshold in the comparison. These values probably come from the shared data that `setSharedData` replaces when the server syncs settings. Suppose the minimum goes from 3 to 5 between those two calls. The fill stops at 3 because `count >= maxNeighbours`, and `3 >= 5` then fails, even if the vein holds ten blocks. The scan radius, ping depth and deposit size are read at other times in the pass, so one pass can mix two generations of settings.

The fix is to take one snapshot when the Searcher is constructed and to use only that snapshot for the rest of the pass. The constructor runs on the thread that calls `update`. That is the thread that owns the entity, so reading it there is both consistent and safe. The snapshot holds the world, the floored start x and z, the minimum and maximum y of the carrier's span, the carrier's centre and the four sizes. All fields are final, and all are assigned before `start()` is called. `Thread.start` happens-before everything the new thread does, so the background thread sees the assigned values without extra volatile fields or locks.

`update` passes the carrier it has just stored into the Searcher constructor. The guard that keeps a live Searcher running stays as it is, and so does the storing of `lastPosition` and `lastUpdate`. The comment there changes: a running search now goes on around the position it started from, and no longer drifts towards wherever the new carrier is.

I keep `getStartY`, `getStartX`, `getStartZ` and `getWorld` with their present names and return types, and they now return the snapshot. All the call sites inside the three search methods can stay exactly as they are. This keeps the change to the search logic small and easy to check.

`getStartY` still builds a new `IntBounds` from two stored ints on every call, as it does today. I do not share one `IntBounds` instance. `extend` and `fit` are called on the result, and I would still have to check whether `IntBounds` is immutable. A fresh object per call keeps today's behaviour whatever the answer is.

The span calculation moves into a private helper that takes the carrier as a parameter. The constructor calls it. The arithmetic is the same as before: cast `field_70131_O` to int, take one off when the height has no fraction, start from the block y of `func_180425_c()`. So 1.8 and 2.0 both still give 64..65 from y 64, and 0.5 still gives 64..64. The doc comment moves with the helper and now also says when the value is taken.

In `searchVeins` the local `finder` is no longer needed. The ping bounds use the snapshotted `pingDepth`. The vein check uses `veinMinSize` both as the budget and as the threshold, so the two can no longer disagree. The targets list is still fetched through `getFinder().getAllTargets()`, which is unchanged.

`searchTargetsAround` uses the snapshotted centre in place of a fresh `ForgeEntity.getCenterPosition(getCarrier())`, and uses `scanRadius` for the x and z ranges. `getCenterPosition` probably returns a new value rather than a live view of the entity, so keeping the result is enough. `searchDeposit` takes its minimum from `depositMinSize`. After this, nothing inside the Searcher calls `getCarrier()`.

I considered two alternatives. One is to read the carrier once at the top of `run` and keep it in locals. That still reads entity fields from the background thread, and the race is only narrowed, not closed. The other is to cancel and restart the Searcher on every `update`. That throws away work on every step the carrier takes, and a continuously moving carrier might never see a finished result. Snapshotting at construction answers what the task asks for: each pass is consistent with the moment it began.

Some behaviour shifts on purpose. When `update` arrives while a Searcher is alive, the running pass no longer starts following the new carrier's coordinates partway through. Its results describe where the carrier stood when the pass started. Some results may therefore be a little staler than before, but they are coherent. Public methods, the message, the settings class and the result collections keep their shape, so the renderer, `Finder` and the tests read the same things.

A test should place a carrier next to a vein, start an update, move the carrier well away (or change the settings) before the Searcher finishes, and then check two things. The arrow distance must match the starting column, and the needles must come from the box around the starting position. A second case should check that a vein exactly at the minimum size still counts when the shared data is replaced during the search.

@@ -45,8 +45,9 @@
 public class FinderState {
 	private final Finder finder;
 	/**
-	 * Read by a running Searcher through getCarrier, so a later update that replaces it changes
-	 * what a search in progress reads.
+	 * The entity the finder follows. A Searcher never reads it while running: it takes what it
+	 * needs when it is created, so a later update that replaces or moves the carrier leaves a
+	 * search in progress untouched.
 	 */
 	private Entity carrier;
 	/**
@@ -146,17 +147,46 @@
 	public void update(Entity carrier) {
 		setCarrier(carrier);
 		// If the previous Searcher is still alive, this call only refreshes time and position, and
-		// the running search goes on with its own results.
+		// the running search goes on around the position it started from, with its own results.
 		if (searcher == null || !searcher.isAlive())
-			searcher = new Searcher();
+			searcher = new Searcher(getCarrier());
 		lastPosition = getCarrier().func_180425_c();
 		lastUpdate = CommonTime.Stamp.now();
 	}
 
 	protected class Searcher extends ForgeThread {
 		private final Map<TargetLocation, Target> foundTargets = new ConcurrentHashMap<>();
-
-		public Searcher() {
+		/**
+		 * Where and with which settings this pass searches. All of it is read on the thread that
+		 * calls update, before start(), so the whole pass works around one position in one world
+		 * with one set of sizes, however the carrier moves or gets replaced while it runs.
+		 */
+		private final World world;
+		private final int startX;
+		private final int startZ;
+		private final int spanMinY;
+		private final int spanMaxY;
+		private final Vect3d centerPos;
+		private final int scanRadius;
+		private final int pingDepth;
+		private final int veinMinSize;
+		private final int depositMinSize;
+
+		public Searcher(Entity carrier) {
+			this.world = carrier.func_130014_f_();
+			this.startX = MathHelper.func_76128_c(carrier.field_70165_t);
+			this.startZ = MathHelper.func_76128_c(carrier.field_70161_v);
+			final IntBounds span = spanOf(carrier);
+			this.spanMinY = span.getMin();
+			this.spanMaxY = span.getMax();
+			this.centerPos = ForgeEntity.getCenterPosition(carrier);
+
+			final Finder finder = getFinder();
+			this.scanRadius = finder.getScanRadius();
+			this.pingDepth = finder.getPingDepth();
+			this.veinMinSize = finder.getVeinMinSize();
+			this.depositMinSize = finder.getDepositMinSize();
+
 			start();
 		}
 
@@ -165,25 +195,33 @@
 		 * minus one when that value has no fraction. 1.8 gives 1 and 2.0 also gives 1, so from y
 		 * 64 both yield 64..65, while 0.5 yields 64..64.
 		 */
-		public IntBounds getStartY() {
-			int height = (int) getCarrier().field_70131_O;
-			if (height == getCarrier().field_70131_O)
+		private IntBounds spanOf(Entity carrier) {
+			int height = (int) carrier.field_70131_O;
+			if (height == carrier.field_70131_O)
 				height--;
-			int minY = getCarrier().func_180425_c().func_177956_o();
+			int minY = carrier.func_180425_c().func_177956_o();
 			int maxY = minY + height;
 			return new IntBounds(minY, maxY);
 		}
 
+		/**
+		 * The carrier's block span as taken when this pass was created, as a new IntBounds on
+		 * every call.
+		 */
+		public IntBounds getStartY() {
+			return new IntBounds(spanMinY, spanMaxY);
+		}
+
 		public int getStartX() {
-			return MathHelper.func_76128_c(getCarrier().field_70165_t);
+			return startX;
 		}
 
 		public int getStartZ() {
-			return MathHelper.func_76128_c(getCarrier().field_70161_v);
+			return startZ;
 		}
 
 		public World getWorld() {
-			return getCarrier().func_130014_f_();
+			return world;
 		}
 
 		@Override
@@ -197,10 +235,9 @@
 
 		private void searchVeins() {
 			final Map<Arrows, Arrows.Arrow> updatedArrows = new EnumMap<>(Arrows.class);
-			final Finder finder = getFinder();
-			// The ping range is the carrier's span extended by the ping depth, then fitted to
-			// ForgeBounds.HEIGHT.
-			final IntBounds pingBounds = getStartY().extend(finder.getPingDepth());
+			// The ping range is the carrier's span at the start of the pass extended by the ping
+			// depth of that moment, then fitted to ForgeBounds.HEIGHT.
+			final IntBounds pingBounds = getStartY().extend(pingDepth);
 			final IntBounds boundsY = pingBounds.fit(ForgeBounds.HEIGHT.getIntBounds());
 
 			for (final Arrows arrow : Arrows.values()) {
@@ -225,9 +262,10 @@
 						for (final Target target : getFinder().getAllTargets()) {
 							if (target.getBlockState().matches(state)) {
 								List<BlockPos> posList = new ArrayList<>();
-								veinSize = countNeighbours(target.getBlockState(), pos, finder.getVeinMinSize(), posList);
-
-								if (veinSize >= finder.getVeinMinSize()) {
+								// budget and threshold are the same snapshotted size
+								veinSize = countNeighbours(target.getBlockState(), pos, veinMinSize, posList);
+
+								if (veinSize >= veinMinSize) {
 									foundTarget = target;
 									break;
 								}
@@ -259,15 +297,15 @@
 
 		private void searchTargetsAround() {
 			final List<Needle> updatedNeedles = new ArrayList<>();
-			final Finder finder = getFinder();
-			Vect3d finderPos = ForgeEntity.getCenterPosition(getCarrier());
+			// distances are measured from the carrier's center as taken when the pass started
+			Vect3d finderPos = centerPos;
 
 			// The box is the carrier's span extended by 2 and fitted to world height, and the
-			// start column extended by scanRadius in x and z.
+			// start column extended by scanRadius in x and z, all as taken when the pass started.
 			final IntBounds scanVertBounds = getStartY().extend(2);
 			final IntBounds rangeY = scanVertBounds.fit(ForgeBounds.HEIGHT.getIntBounds());
-			final IntBounds rangeX = new IntBounds(getStartX()).extend(finder.getScanRadius());
-			final IntBounds rangeZ = new IntBounds(getStartZ()).extend(finder.getScanRadius());
+			final IntBounds rangeX = new IntBounds(getStartX()).extend(scanRadius);
+			final IntBounds rangeZ = new IntBounds(getStartZ()).extend(scanRadius);
 
 			// At most one needle per target group: the matching block nearest the carrier's
 			// center, measured to block centers. On a tie the first found in y, then z, then x
@@ -314,7 +352,7 @@
 		 * locations the flag ends false.
 		 */
 		private void searchDeposit() {
-			final int minSize = getFinder().getDepositMinSize();
+			final int minSize = depositMinSize;
 
 			for (Map.Entry<TargetLocation, Target> entry : foundTargets.entrySet()) {
 				final BlockState state = entry.getValue().getBlockState();
